Once the order page shows its "no data" or "network error" image, the user has no way to try again short of leaving the page and coming back. The list is hidden in the no-data state, so pull-to-refresh is unreachable. After a failed first load the error image can sit on top of a still-visible empty list. Stale paging cursors from an earlier load also survive into the empty state. That makes later failures show a toast instead of the error image, and can send a return to the page past the end. The empty and error view should offer a retry from the first page, and the page should always show one consistent state.

The fragment has two presentations: the RefreshListView `orderLv` with its adapter, and the `emptyLl` layout whose image `emptyIv` is either `ic_no_data` or `ic_net_error`. Which one shows is decided in one place, `jobDone` of `GetOrderListTask`, and each branch there sets visibility by hand. The success branch with an empty adapter makes `emptyLl` visible and sets `orderLv` to GONE. The failure branch with no cursors makes `emptyLl` visible but never touches `orderLv`.

The first problem comes straight from that. When the adapter holds zero rows, `orderLv` is GONE, and its pull-to-refresh and load-more gestures live on that list, so the user cannot reach them. `emptyLl` carries no click handler; its `@ViewInject` gives only an id, unlike `searchView`, which is wired with `click = "searchClick"`. The only way to fetch again is `onResume`, which means leaving the page and coming back. A page saying "no orders" or "network error" with no way to retry is the gap I want to close.

The second problem is visual. The failure branch reveals the error image without hiding the list. On a first launch with no connection, `orderLv` keeps whatever visibility the layout gave it, so the empty list and the error layout can both be shown. Pull-to-refresh on that empty list may work by accident, but the state is not deliberate.

The third problem is the cursors. `currentFirstId` and `currentLastId` are written only when a page has rows. The refresh listener clears `currentFirstId` but not `currentLastId`. Suppose rows were loaded, say numbered A to J, so `currentLastId` is J. A manual refresh then comes back successful but empty. The adapter is cleared and the no-data image shows, yet `currentLastId` is still J. Two things go wrong from there. The next `onResume` copies J into `order.curLastId` and asks for a page after J even though nothing is on screen, which probably comes back empty again. And if a later fetch fails, the failure branch tests `currentFirstId == null && currentLastId == null`. That is false because of the stale J, so the code calls `showErrorMsg` while the screen still shows the no-data image instead of the network-error image. The cursor test is standing in for "nothing is on screen", and it is a poor stand-in.

My plan has four parts. First, `emptyLl` gets `click = "emptyClick"` in its annotation, the same mechanism the search view already uses. A public `emptyClick(View)` reloads from the first page. Second, the reset steps the refresh listener performs today move into one private helper, `reloadFromTop`. Both the listener and the tap then run the same request. Third, the two visibility patterns become two small helpers, `showOrderList` and `showEmptyView(int)`. Because `showEmptyView` always hides `orderLv`, the failure branch can no longer leave both visible. Fourth, the empty-success branch clears both cursors and `noMoreDataToLoad`. The failure branch asks the adapter whether it has rows instead of inspecting the cursors.

I considered making `orderLv` stay visible in the empty state so pull-to-refresh keeps working. That would put an empty list and the empty layout on screen together, which is what the success branch takes care to avoid. It would also depend on how the layout stacks the two views, which I would still have to check. A tap target on the layout that is already shown is the smaller and clearer change.

`reloadFromTop` resets what the refresh listener resets today and nothing more. It sets `noMoreDataToLoad` to false, sets `currentFirstId` to null, sets both `order.curFristId` and `order.curLastId` to null, and calls `getOrderList(true)`. I deliberately keep `currentLastId` untouched there. If a manual refresh fails while rows are still shown, the list stays, and the next load-more must still send the real last order number. Nulling it up front would make that load-more request the first page and append duplicates. The request itself already starts from the top because `order.curLastId` is null. `currentLastId` is then overwritten by the new page, or cleared by the empty branch.

The two callers differ in one flag. The refresh listener sets `refreshingByHand` to true, as before, because the list header shows progress. `emptyClick` sets it to false, so `jobPre` calls `showLoading()` and the user sees the overlay; in the empty state there is no list header to show progress. Both callers check `isLoadingData` first, so repeated taps while a request runs do nothing, in line with how `getOrderList` already drops overlapping calls.

For the failure branch, `orderAdapter.getCount() == 0` gives the same answer as the old cursor test in the cases that already worked. On a first load with nothing fetched, both the cursors and the adapter are empty, so the error image shows. On a failed refresh with rows present, `currentLastId` is set and the adapter has rows, so a message shows and the list stays. Adapter rows are never cleared on failure, since `clearData` is called only on success. The two tests part ways only in the stale-cursor case above, where the new test gives the right answer.

Here is the stale-cursor case under both versions. Rows A to J are loaded, and a manual refresh succeeds with an empty page. In the present lines, the no-data image shows and `currentLastId` stays J. On return to the page, `onResume` sends curLastId J with curFristId null. If that request fails, `currentLastId` is not null, so `showErrorMsg` fires over the no-data picture. With the new lines, the empty branch sets both cursors to null, so `onResume` asks for the first page. If that fails, the adapter is empty, so the network-error image replaces the no-data one and the list stays hidden. Tapping it calls `reloadFromTop` with the loading overlay shown.

A cold start offline also changes. Today the error image appears while `orderLv` keeps its visibility and there is no tap target. Now `showEmptyView(R.drawable.ic_net_error)` hides the list, and a tap retries. When the retry succeeds with rows, `showOrderList` makes the list visible and hides the empty layout. `currentFirstId` is null, so it takes the first order number, and `currentLastId` takes the last.

Some things stay as they are. The empty branch resets `noMoreDataToLoad` to false, so a later non-empty page allows load-more again. That flag is still set only when the adapter has rows and the page was empty, since that branch is untouched. `onResume` keeps its behaviour of clearing and refetching with the saved cursors. It now simply gets null cursors after an empty result. The comment in the failure branch describes the cursor condition, so I rewrite it to describe the adapter check and the hidden list. The refresh listener's comment about clearing cursors moves onto the helper that now does it. `MainActivity` only holds a private `OrderFragment` reference, and no public name it might use changes; `emptyClick` is new and public only because the annotation mechanism invokes the handler by name, as with `searchClick`.

A test should pin down several behaviours. After a successful empty result, both cursors are null, `orderLv` is GONE and `emptyLl` is VISIBLE. A failure with an empty adapter shows `ic_net_error` and hides the list, even when a stale `currentLastId` existed beforehand. A failure with rows present calls `showErrorMsg` and leaves the list visible. A tap on `emptyLl` while `isLoadingData` is true starts no task. A tap otherwise sends a request with both cursors null and shows the loading overlay. After a failed manual refresh over existing rows, a load-more still sends the old `currentLastId`.

@@ -32,7 +32,10 @@
 
 	private OrderBiz biz;
 	private static final String TAG = OrderFragment.class.getSimpleName();
-	@ViewInject(id = R.id.ll_order_empty)
+	/**
+	 * Shown instead of the list when there are no rows; tapping it reloads from the first page.
+	 */
+	@ViewInject(click = "emptyClick", id = R.id.ll_order_empty)
 	private LinearLayout emptyLl;
 	@ViewInject(id = R.id.iv_order_empty)
 	private ImageView emptyIv;
@@ -100,6 +103,48 @@
 		Intent intent = new Intent(getActivity(), SearchOrderActivity.class);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Tapping the empty or network-error view asks for the first page again. The list is hidden in
+	 * that state, so its pull-to-refresh gesture cannot be reached; the loading overlay shows
+	 * progress instead.
+	 */
+	public void emptyClick(View v) {
+		if (!isLoadingData) {
+			refreshingByHand = false;
+			reloadFromTop();
+		}
+	}
+
+	/**
+	 * Clears the request cursors so the fetch starts from the top and currentFirstId is taken
+	 * again from the new first page. currentLastId is kept until a result replaces it, so a
+	 * load-more after a failed reload still continues after the rows on screen.
+	 */
+	private void reloadFromTop() {
+		noMoreDataToLoad = false;
+		currentFirstId = null;
+		order.curFristId = null;
+		order.curLastId = null;
+		getOrderList(true);
+	}
+
+	/**
+	 * Shows the list and hides the empty layout.
+	 */
+	private void showOrderList() {
+		orderLv.setVisibility(View.VISIBLE);
+		emptyLl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the empty layout with the given image.
+	 */
+	private void showEmptyView(int imageResId) {
+		emptyLl.setVisibility(View.VISIBLE);
+		emptyIv.setBackgroundResource(imageResId);
+		orderLv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -186,12 +231,14 @@
 				}
 				orderAdapter.setData(orders);
 				if (orderAdapter.getCount() == 0) {
-					emptyLl.setVisibility(View.VISIBLE);
-					emptyIv.setBackgroundResource(R.drawable.ic_no_data);
-					orderLv.setVisibility(View.GONE);
+					// Nothing is on screen, so cursors from earlier pages no longer point at any
+					// visible row; they are dropped and the next request starts from the top.
+					currentFirstId = null;
+					currentLastId = null;
+					noMoreDataToLoad = false;
+					showEmptyView(R.drawable.ic_no_data);
 				} else {
-					orderLv.setVisibility(View.VISIBLE);
-					emptyLl.setVisibility(View.GONE);
+					showOrderList();
 					// For a page numbered A to J, currentFirstId becomes A if unset and
 					// currentLastId becomes J, which the next load-more sends as curLastId.
 					if (orders != null && orders.length > 0) {
@@ -208,12 +255,11 @@
 
 			} else {
 				LogUtil.e(TAG, result.resultMsg);
-				// With no cursors yet, meaning nothing has loaded, a failure shows the
-				// network-error image in the empty layout; otherwise the list stays and an error
-				// message is shown.
-				if (currentFirstId == null && currentLastId == null) {
-					emptyLl.setVisibility(View.VISIBLE);
-					emptyIv.setBackgroundResource(R.drawable.ic_net_error);
+				// When the list holds no rows, a failure shows the network-error image in the
+				// empty layout with the list hidden, and tapping that layout retries; otherwise
+				// the list stays and an error message is shown.
+				if (orderAdapter.getCount() == 0) {
+					showEmptyView(R.drawable.ic_net_error);
 				} else {
 					showErrorMsg(result.rcode, result.resultMsg);
 				}
@@ -262,14 +308,8 @@
 		@Override
 		public void onRefresh() {
 			if (!isLoadingData) {
-				noMoreDataToLoad = false;
 				refreshingByHand = true;
-				// Refresh clears every cursor so the request starts from the top and
-				// currentFirstId is taken again from the new first page.
-				currentFirstId = null;
-				order.curFristId = null;
-				order.curLastId = null;
-				getOrderList(true);
+				reloadFromTop();
 			}
 		}
 
